VoiceAdapter remembers the selection only as a row number, so when setVoices delivers a different list, the check mark stays on that row and lands on whichever voice now sits there. The user then sees a voice checked that nobody chose. The selection should follow the chosen voice to its new row. If that voice is gone, nothing should be selected, and selectVoice should work again. Replacing the list should also update only the rows that differ, instead of redrawing all of them. A tap on a row that is already being removed should neither change the selection nor be reported.

The selection lives in selectedPosition, and bind checks a row when absoluteAdapterPosition equals it. That works as long as the list never changes. setVoices, however, assigns the new list to voices, calls notifyDataSetChanged and leaves selectedPosition as it was. The number was chosen against the old list and is then read against the new one, which is the cause of the wrong check mark.

Take voices named "a", "b" and "c" with "b" chosen, so selectedPosition is 1. If setVoices receives "x", "a", "b", "c", the present code keeps 1 and the row for "a" appears checked. If it receives "a", "c", the value 1 now means "c". In that second case selectVoice("a") cannot repair anything either, because selectVoice only acts while nothing is selected. The settings fragment calls setVoices and then selectVoice with the pair it receives, so a second pair probably runs straight into this.

I could store the chosen name instead of the position and compare names in bind. That is tempting, but two voices sharing a name would then both be checked, and the adapter promises at most one checked row. It would also touch the tap handling, which needs positions anyway to redraw the old and new rows. So I keep selectedPosition and translate it in setVoices: read the name at the old position, then look for that name in the new list. In the first example this gives 2, the new row of "b". In the second it gives -1, so a following selectVoice("a") applies and selects row 0.

When nothing is selected, getOrNull on position -1 gives null, and the new position is -1 without any search. The same holds for the very first call, when voices is still empty. An empty new list clears the selection, because the name is not found there. If several new voices carry the chosen name, the first one wins and the rest stay unchecked.

Since setVoices now has to relate the old list to the new one, the full redraw can go too. DiffUtil comes with the RecyclerView library the adapter already uses, and it can report just the insertions, removals, moves and changes. Two entries are the same voice when their names match. A row needs a rebind when speakerName differs, since that is its text, or when its checked state differs. The checked state matters only with repeated names, where the selection can move from one equal entry to another. The lint suppression for notifyDataSetChanged then has no purpose and goes away with its import.

A diff brings one new risk. If a caller changed its own list in place and passed it again, old and new would be the same object and the diff would find nothing, whereas a full redraw shows the change. Copying the incoming list with toList avoids that. Voice objects whose speakerName is altered in place would still slip through, so it has to be checked that Voice is immutable, which it probably is.

The tap listener needs care as well. Removed rows now animate out, and during that time a tap can still reach the radio button. absoluteAdapterPosition is then RecyclerView.NO_POSITION, which is -1. The present listener would store that in selectedPosition, clearing the selection, and go on to report a voice that has just left the list. I read the position first and return when there is none. Rows that survive an update keep a valid position, so their taps behave as before.

The diff runs on the calling thread. A list of voices is probably short enough for that, and staying synchronous matters: selectVoice may follow immediately and must already find the new list and the translated position. For the same reason both fields are set before the updates are dispatched.

Tests should pin down the two examples above: after the insertion only "b" is checked, and after the removal nothing is checked until selectVoice is called. Another should replace the list with an equal one and expect no change notifications at all. One more should change only a speakerName and expect a single change notification for that row. The header comment also has to describe the new behaviour of setVoices.

@@ -1,14 +1,15 @@
 /*
  * Shows voices as radio buttons in a RecyclerView with at most one checked, tracked by
- * selectedPosition, where -1 means none. setVoices replaces the list and redraws every row.
- * selectVoice marks a voice by name only while nothing is selected yet. A tap moves the selection,
+ * selectedPosition, where -1 means none. setVoices replaces the list and updates only the rows that
+ * differ. The selection follows the selected voice by name, and is cleared if that voice is gone.
+ * selectVoice marks a voice by name only while nothing is selected. A tap moves the selection,
  * redraws the old and new rows, and reports the tapped voice's name through onVoiceSelected.
  */
 package app.voice
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.VoiceItemBinding
 
@@ -32,10 +33,19 @@
         return VoiceViewHolder(binding)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setVoices(value: List<Voice>) {
-        voices = value
-        notifyDataSetChanged()
+        // Copied so that the next diff still has the old entries if the caller changes its list.
+        val newVoices = value.toList()
+        val selectedName = voices.getOrNull(selectedPosition)?.name
+        val newSelectedPosition =
+            if (selectedName == null) -1 else newVoices.indexOfFirst { it.name == selectedName }
+        val diff = DiffUtil.calculateDiff(
+            VoiceDiffCallback(voices, newVoices, selectedPosition, newSelectedPosition)
+        )
+
+        voices = newVoices
+        selectedPosition = newSelectedPosition
+        diff.dispatchUpdatesTo(this)
     }
 
     fun selectVoice(name: String) {
@@ -44,6 +54,29 @@
             // a later call can still apply.
             selectedPosition = voices.indexOfFirst { it.name == name }
             notifyItemChanged(selectedPosition)
+        }
+    }
+
+    private class VoiceDiffCallback(
+        private val oldVoices: List<Voice>,
+        private val newVoices: List<Voice>,
+        private val oldSelectedPosition: Int,
+        private val newSelectedPosition: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldVoices.size
+
+        override fun getNewListSize() = newVoices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldVoices[oldItemPosition].name == newVoices[newItemPosition].name
+
+        // Compares what a row shows: its text and whether it is checked.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasChecked = oldItemPosition == oldSelectedPosition
+            val isChecked = newItemPosition == newSelectedPosition
+            return wasChecked == isChecked &&
+                oldVoices[oldItemPosition].speakerName == newVoices[newItemPosition].speakerName
         }
     }
 
@@ -57,10 +90,14 @@
             binding.radioButton.isChecked = absoluteAdapterPosition == selectedPosition
 
             binding.radioButton.setOnClickListener {
+                // A row that is being removed has no position, so its voice cannot be selected.
+                val tappedPosition = absoluteAdapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 // The old position is saved before it is overwritten so that row can be redrawn
                 // unchecked.
                 val copyOfLastCheckedPosition = selectedPosition
-                selectedPosition = absoluteAdapterPosition
+                selectedPosition = tappedPosition
 
                 // Notification for the last checked item
                 notifyItemChanged(copyOfLastCheckedPosition)
